When the message center syncs its card list, the stored table gains a row for every card it has not seen before, but syncWithCards says nothing about which cards those were. The only trace is in the debug log, so a caller that wants to react to newly arrived cards has no way to learn their ids.

Let the sync tell its caller which card ids were newly stored, in card list order and each only once. Inserting a single card should likewise say whether it was really added. What gets stored or deleted must stay as it is, and existing callers must keep working.

syncWithCards knows more than it tells. If the table is empty it inserts every card. Otherwise it compares each card with the stored ids and inserts the ones that have no match. The method is void, so that knowledge ends up in a debug line such as "update db inser new card %s" and is then lost. The card manager calls syncWithCards(this.cards) as a plain statement, and the single-card flag queries it also uses cannot say whether a row is brand new: a card stored long ago and never opened looks the same as one stored a moment ago.

The natural place to answer the question is the sync itself, because it is the only moment when the difference exists. Comparing before and after from outside would need an extra listing of ids and a second pass over data the method is already handling. So syncWithCards returns a List<String> of the ids that got a row. I prefer ids to a bare count, since a caller that wants to highlight or announce a card needs to know which one it is, and the size of the list gives the count anyway.

There are three insertion points: the loop for an empty table, the branch guarded by isInsert, and the else branch reached when the deletions emptied the table. All three go through insertCardIfAbsent, and that method alone knows whether it wrote anything, because it looks for the exact id first and returns early when a row is found. I make it return a boolean, false on that early return and true after the insert, and each of the three points adds the id to the list only on true.

It is tempting to trust isInsert and add the id straight away in that branch, but that would be weaker. isInsert comes from the rows in cursor2, which probably reflects the table before this loop starts inserting. If the card list holds the same new id twice, both passes can arrive with isInsert true, while only the first one writes a row. Asking insertCardIfAbsent keeps the result honest, and the same reasoning covers the empty-table loop, which has no check of its own.

Take an empty table and cards A and c. Under the present lines both rows are written and the caller receives nothing; under the new lines the same two rows are written and the caller receives A and c in that order. With an empty table and the cards A and A, the second call finds the row today and returns quietly. After the change it returns false, so the result holds A once. For a table with the single row b and cards A and c, the else branch does the inserting and the result is again A and c.

Two cases deserve a sentence in the method comment. On the very first sync every card is new, so the list holds all of them, and a caller that announces new cards may want to treat that run differently. A card whose row was deleted because it left the list is reported again if it comes back, since a fresh row is written for it. When nothing is inserted the list is empty and never null, so callers can loop over it without a check.

Compatibility is simple. Calling either method as a statement and ignoring the result still compiles, so the existing sync call needs no change. The SQL, the order of the inserts, the debug messages and the closing of the database stay as they are. An exception from the database still propagates, in which case no list is returned at all, which seems right for a sync that did not finish.

A test should pin down the empty table with two cards, a second sync with the same cards giving an empty list, a mixed sync where only the unknown id is returned, the single row b being replaced by A and c, and a duplicate id in the card list appearing once. It should also check insertCardIfAbsent directly, true on the first call and false on the second, with flags already set on the row left untouched.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardDbHelper extends SQLiteOpenHelper {
@@ -47,8 +48,14 @@
     Context context = null;
     private String logTag = "McDbMgr";
 
-    // 同步数据库
-    public synchronized void syncWithCards(List<CardItem> carditems) {
+    /**
+     * 同步数据库
+     * Returns the ids of the cards that got a new row in this sync, in the order of carditems and
+     * each id once; the list is empty when nothing was inserted. The first sync of an empty table
+     * reports every card, and a card that was deleted earlier is reported again when it returns.
+     */
+    public synchronized List<String> syncWithCards(List<CardItem> carditems) {
+        List<String> insertedIds = new ArrayList<String>();
         LogUtils2.logDebug(logTag, "into update db");
         // The helper methods called below each fetch and close the writable database themselves,
         // so this handle may be closed by the time of the second query; the isOpen check before
@@ -58,7 +65,9 @@
         // 如果数据库中没有数据
         if (!cursor.moveToFirst()) {
             for (CardItem carditem : carditems) {
-                insertCardIfAbsent(carditem);
+                if (insertCardIfAbsent(carditem)) {
+                    insertedIds.add(carditem.getData().getId());
+                }
             }
             LogUtils2.logDebug(logTag, "init an empty db");
             cursor.close();
@@ -112,18 +121,24 @@
                     }
                     if (isInsert) {
                         LogUtils2.logDebug(logTag, String.format("update db inser new card %s", carditem.getData().getId()));
-                        insertCardIfAbsent(carditem);
+                        // The same id can occur twice in carditems, so only a real insert counts.
+                        if (insertCardIfAbsent(carditem)) {
+                            insertedIds.add(carditem.getData().getId());
+                        }
                     }
                 } else {
                     LogUtils2.logDebug(logTag, "update db inser new but cursor null");
                     // Reached when the deletions emptied the table. Example: a single row b with
                     // cards A and c deletes b, then inserts A and c here.
-                    insertCardIfAbsent(carditem);
+                    if (insertCardIfAbsent(carditem)) {
+                        insertedIds.add(carditem.getData().getId());
+                    }
                 }
             }
             cursor2.close();
             sqLiteDatabase.close();
         }
+        return insertedIds;
     }
 
     public synchronized void setCardReaded(String cardid, boolean readed) {
@@ -197,14 +212,16 @@
     /**
      * An existing row is left untouched, so inserting the same id twice changes nothing. A new row
      * gets both flags as '0', which SQLite's integer column affinity stores as 0.
-     */
-    public synchronized void insertCardIfAbsent(CardItem cardItem) {
+     *
+     * Returns true when a new row was inserted and false when the id already had one.
+     */
+    public synchronized boolean insertCardIfAbsent(CardItem cardItem) {
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
         Cursor cursor = sqLiteDatabase.rawQuery("select * from " + tableName + " where " + idColumn + "=?", new String[]{String.valueOf(cardItem.getData().getId())});
         if (cursor.moveToFirst()) {
             cursor.close();
             sqLiteDatabase.close();
-            return;
+            return false;
         } else {
             cursor.close();
             sqLiteDatabase.execSQL(
@@ -212,6 +229,7 @@
                             tableName, idColumn, readedColumn, popupedColumn), new Object[]{String.valueOf(cardItem.getData().getId())});
         }
         sqLiteDatabase.close();
+        return true;
     }
 
     public synchronized void deleteCard(String cardid) {
